Reading the end user texts of local element properties always creates an empty object when none exist, even when the reflective read asks not to resolve. Code that only inspects a model therefore alters it. Let such a non-resolving read report absent texts as null and leave the element untouched.

Today the END_USER_TEXTS case in eGet ignores its resolve argument and always goes through getEndUserTexts. That getter fills the field with an empty EndUserTexts when it is null, sends no notification, and from then on eIsSet reports the feature as set. So an element that never had texts looks different after someone merely inspects it, and the caller has no hint that this happened.

The lazy creation itself has to stay, because callers of the typed getter can rely on a non-null result. I could instead offer only a separate accessor on the class, but code working reflectively would gain nothing from it. The resolve flag already reaches this switch, and EMF's usual pattern is to pair a getter with a basicGet variant that returns the raw reference. I follow that: basicGetEndUserTexts returns the field as it is, and eGet picks it when resolve is false. Strictly, resolve is about proxies, but "do not do extra work to obtain the value" is a natural reading of it here.

Take an element whose field is null. At present eGet with resolve false returns a fresh empty EndUserTexts and the field is no longer null; afterwards it returns null and the field stays null. With resolve true both give the fresh object. If texts are already held, either value of the flag returns that same instance, as now.

The visible difference is that a caller passing false must now accept null. The subclasses for characteristics and key figures hand the flag to super unchanged, so they pick this up too; whether any caller passes false and dereferences the result still has to be checked. Two comments speak of any read filling the field, so they need narrowing to the getter. A test should pin down that a non-resolving read on a new element returns null and leaves eIsSet false, that a resolving read then creates the texts, and that a later non-resolving read returns that same instance.

@@ -25,7 +25,7 @@
 		LocalElementProperties {
 
 	/**
-	 * Null until it is set or first read, because getEndUserTexts fills it lazily.
+	 * Null until it is set or first read through getEndUserTexts, which fills it lazily.
 	 */
 	protected EndUserTexts endUserTexts;
 
@@ -41,10 +41,20 @@
 
 	}
 
+	/**
+	 * Returns the texts held now, or null when there are none. Unlike getEndUserTexts it never
+	 * creates an instance, so it leaves the result of eIsSet as it was.
+	 */
+	public EndUserTexts basicGetEndUserTexts() {
+
+		return endUserTexts;
+
+	}
+
 	public EndUserTexts getEndUserTexts() {
 
 		// On first read this creates an empty EndUserTexts without sending a notification, so
-		// after any get eIsSet reports true for this feature and later gets return the same
+		// after this call eIsSet reports true for this feature and later gets return the same
 		// instance.
 		if (endUserTexts == null) {
 
@@ -152,7 +162,14 @@
 
 		case BwCorePackage.LOCAL_ELEMENT_PROPERTIES__END_USER_TEXTS:
 
-			return getEndUserTexts();
+			// With resolve false the caller only looks, so no empty texts are created for it.
+			if (resolve) {
+
+				return getEndUserTexts();
+
+			}
+
+			return basicGetEndUserTexts();
 
 		}
 
